The membership block carries service numbers (recognition, speech, AI, translation) plus a list of provider configs keyed by serviceId, and a per-language list of voice clusters. However, every caller that needs "the config for my translate service" or "the voice cluster for this language" has to walk the lists itself and remember that either list may be missing. The model should answer those two questions directly, returning nothing when there is no match.

Right now MemberInfoDTO is a bag of getters. It exposes identifyType, ttsType, aiType and translateType as plain ints. The matching credentials sit in providerConfigs, where each ProviderConfig has a serviceId. Voices sit in providerLanguageList, where each entry pairs code1 with clusterVoice. The field comment already warns that either list may be null when the response leaves it out. As things stand, each consumer has to repeat the same loop and the same null guard. The translation helper code in the program probably does exactly that kind of iteration over getProviderLanguageList() with no null check of its own. The link between a service number and its config is documented only in the ProviderConfig comment; the class does nothing to enforce it.

I want the lookup to live next to the data it reads. I will add findProviderConfig(int serviceId) and findClusterVoice(String languageCode) on MemberInfoDTO. I considered a higher-level helper on UserInfo itself, such as a translate config getter. That would bake one service kind into the model and need four near-identical methods. Taking the service number as a parameter keeps one method, and callers pass getTranslateType() or any of the others. Returning the ProviderConfig, not just the token, lets callers read both appId and apiAccessToken. For languages I return the cluster string directly, because that is the only useful value once the code matches.

Both methods return null rather than throw when:
- the list is null,
- the list has no matching entry, or
- an entry in the list is null and no later entry matches.

findClusterVoice also returns null for a null language code. The code comparison is exact and case-sensitive with String.equals, so I do not guess at normalisation of language codes. When entries are duplicated, the first match in list order wins, which is what a hand-written loop would do today. Nothing existing changes. All getters stay, isVip is untouched, and no field or serialised name moves, so deserialisation and every current caller behave as before. The file header says every class exposes getters only and that isVip is the one derived value. Both claims become false, so I have to rewrite that sentence.

Two examples. Take providerConfigs of [serviceId 5, serviceId 101] and translateType 101. Today a caller must loop and compare itself. With the new method, findProviderConfig(101) returns the second entry and findProviderConfig(7) returns null. Now take a response with no providerLanguageList. Today getProviderLanguageList() returns null, and iterating it throws a NullPointerException. With the new method, findClusterVoice("en") simply returns null.

A test should pin down these cases:
- a null list,
- an empty list,
- a list containing a null element,
- a match in the middle,
- first-wins on a duplicated serviceId or code,
- a null language code,
- a code that differs only in case, which should not match.

Since the fields are private and only set by deserialisation, the test should build instances from JSON the way the app does.

@@ -2,9 +2,10 @@
  * Models the user profile the server returns: display fields, body data and a nested membership
  * block. MemberInfoDTO carries the member flag, the trial state and the service numbers chosen for
  * recognition, speech, AI and translation. ProviderConfig gives credentials for each service and
- * ProviderLanguageList gives a voice cluster for each language. Every class exposes getters only,
- * so all values come from deserialization. isVip is the one derived value, and it treats a missing
- * membership block as not a member.
+ * ProviderLanguageList gives a voice cluster for each language. Every field is set only by
+ * deserialization. Beyond the getters, isVip treats a missing membership block as not a member,
+ * and MemberInfoDTO can look up the config for a service number and the voice cluster for a
+ * language code, answering null when nothing matches.
  */
 package dhf.lib.base.bean;
 
@@ -149,6 +150,39 @@
         public List<ProviderLanguageList> getProviderLanguageList() {
             return providerLanguageList;
         }
+
+        /**
+         * Returns the first provider config whose serviceId matches, or null when the list is
+         * missing or has no such entry. Pass getIdentifyType(), getTtsType(), getAiType() or
+         * getTranslateType() to get the credentials for that service.
+         */
+        public ProviderConfig findProviderConfig(int serviceId) {
+            if (providerConfigs == null) {
+                return null;
+            }
+            for (ProviderConfig config : providerConfigs) {
+                if (config != null && config.getServiceId() == serviceId) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the voice cluster of the first entry whose code1 equals the given code exactly,
+         * or null when the list is missing, the code is null or no entry matches.
+         */
+        public String findClusterVoice(String languageCode) {
+            if (providerLanguageList == null || languageCode == null) {
+                return null;
+            }
+            for (ProviderLanguageList language : providerLanguageList) {
+                if (language != null && languageCode.equals(language.getCode1())) {
+                    return language.getClusterVoice();
+                }
+            }
+            return null;
+        }
     }
 
     /** 服务商配置，serviceId 对应 identifyType/ttsType/aiType/translateType */
